The ID card photo helpers repeat the same work. Three methods each encode a bitmap to JPEG bytes with their own stream handling. Two of them repeat the roughly 1 MB size check, and the code that reads those bytes back is written out three times. The sample size arithmetic sits inline in compressScale with bare numbers, and bitmapToBase64 wraps an in-memory stream in nested error handling. Please simplify this so each step is written once and the size limit and card proportions live in one place. Public signatures and results must stay exactly as they are.

I start with what the three bitmap methods share. compressScale, compressImage and bitmapToBase64 each create a ByteArrayOutputStream, call compress with the JPEG format and a quality, and take the bytes out. The only thing that differs between them is the quality: 100 first everywhere, then 80 in compressScale, and 90 stepping down by 10 in compressImage. That is one operation with one parameter, written five times.

The second repetition is the limit. Both compressScale and compressImage test baos.toByteArray().length / 1024 > 1024. The two 1024s mean different things, one a unit conversion and the other the allowed number of kilobytes, and nothing in the expression says which is which. Someone who wants a different limit has to find both tests and change the right number in each. If only one is changed, the two methods disagree about what too large means.

The third is reading the bytes back. A ByteArrayInputStream is wrapped around the array and handed to BitmapFactory.decodeStream, twice in compressScale and once in compressImage. In compressScale the stream variable also has to be rebuilt before the second decode, because the first one has consumed it. That is easy to get wrong when the method is next touched.

So I want three small private methods: encodeJpeg, which takes a bitmap and a quality and returns bytes; isTooLarge, which applies the limit; and decodeJpeg, which builds a fresh stream for every call. Passing a byte array between them suits the code better than passing the output stream, because every consumer already converts to an array anyway. The present loop condition even copies the whole buffer just to read its length.

For decodeJpeg I keep decodeStream rather than switching to decodeByteArray. The latter would save the wrapper stream, and it most likely gives the same pictures, but this work promises identical results and I see no reason to depend on two decoder entry points behaving alike. The options argument is passed through, so compressImage still supplies null and compressScale still supplies its own options object, including the pass that only reads the bounds.

The limit has to keep its exact edge. Integer division means an array of 1049599 bytes gives 1024, which is not greater than 1024, so it passes today. One byte more, 1049600, gives 1025 and is compressed again. isTooLarge uses the same division against MAX_JPEG_KB, so both inputs land where they do now. Comparing the raw byte count with 1024 * 1024 would look tidier, but it would move that edge by up to 1023 bytes, and I do not want that hidden inside a cleanup. The comment describing the slack moves next to the division it explains.

The sample size arithmetic is the other awkward part of compressScale. Between reading the bounds and setting inSampleSize the method replaces a zero width, derives a target height, picks one of two branches and clamps the result. None of that needs a bitmap; it takes three numbers and yields an int. Moved into sampleSizeFor, it leaves compressScale reading as encode, measure, set the sample size, decode and compress. The default width of 720 and the ratio 1.574 become named constants, and the existing comments travel with the calculation.

With a width argument of 0 and a 3000 by 2000 image, the present lines set width to 720, take the first branch because 3000 is greater than both 2000 and 720, and compute (int) (3000 / 720), which is 4. The new method sets targetWidth to 720, takes the same branch and returns 4. With a 1000 by 3000 image the target height is about 457.4, the second branch applies, and both versions give 6. A 2000 by 2000 image matches neither branch, so be stays at 1 today and the new method falls through to its final return of 1.

The clamp also needs care. Today any be of zero or less becomes 1 after the branches. A negative width is the input that reaches it: with a width of -1 and a 3000 by 2000 image, the first branch applies and the division gives -3000, which the clamp turns into 1. Math.max(1, ...) in each branch gives the same. When the bounds cannot be read, the width and height are normally both -1, so neither branch applies and the result is 1 in both versions. The check for a null bitmap after the second decode stays in compressScale.

compressImage keeps its sequence: quality 100, then 90, 80 and so on while the bytes are too large. I leave the lower end of that loop alone. It has no explicit floor, and if a picture were still too large after quality 0, the next call would pass -10, which the platform rejects with an exception. That is unlikely for photos already sampled down, but adding a floor would change an outcome, and that deserves its own decision.

bitmapToBase64 simplifies the most. Its try, catch and finally exist because flush and close on an output stream declare IOException, yet a ByteArrayOutputStream never actually raises it and holds nothing that needs releasing. The stream is also flushed and closed a second time in the finally block. With encodeJpeg the method becomes an early return of null for a null bitmap, followed by Base64.encodeToString with Base64.DEFAULT. The line breaks in longer output stay, since whatever receives the text may rely on the present form. Unchecked exceptions from compress propagate today and still do.

There is a small memory trade to weigh. Today a retry resets one buffer and reuses its capacity, while encodeJpeg starts a new buffer each time and the previous array stays reachable until the assignment. Against that, the size check no longer copies the buffer only to read a length, and the same array serves both the check and the decode. Retries happen only when a picture exceeds the limit, so I accept this for the simpler shape.

The ID card page sets TAKE_PHOTO_TYPE, reads FILE_PATH, and calls saveBitmap and rotateBitmap; none of those names or signatures change, and the new methods sit after rotateBitmap without touching its recycling. compressScale, compressImage and bitmapToBase64 keep their public signatures too, so any other callers should compile as they are. Everything new is private, which keeps the class's outward surface the same.

A test should pin the results rather than the helpers. Useful cases are a null bitmap giving null from bitmapToBase64, a small picture whose text decodes to the same bytes as a direct quality 100 encode, and compressScale on landscape, portrait and square inputs with a width of 0 compared with their present output sizes. The exact limit is hard to hit through real JPEG encoding, so I would check that edge by reading the division and comparing the two byte counts above.

@@ -29,56 +29,38 @@
     public static final int TAKE_PHOTO_TYPE_OF_NEGATIVE = 2;
 
     /**
+     * Largest accepted JPEG size in whole kilobytes; anything above it is compressed further.
+     */
+    private static final int MAX_JPEG_KB = 1024;
+    private static final float DEFAULT_WIDTH = 720;
+    //身份证比例一般是：1.574
+    private static final float ID_CARD_RATIO = 1.574f;
+
+    /**
      * Shared, mutable static state: saveBitmap reads it at call time, and it keeps whatever value
      * was set last.
      */
     public static int TAKE_PHOTO_TYPE = TAKE_PHOTO_TYPE_OF_POSITIVE;
     public static Bitmap compressScale(Bitmap bitmap, float width) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpeg = encodeJpeg(bitmap, 100);
         //判断如果图片大于1M。进行压缩避免在生成图片时溢出
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (isTooLarge(jpeg)) {
+            jpeg = encodeJpeg(bitmap, 80);
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight; no pixels are
         // decoded.
-        Bitmap bm = BitmapFactory.decodeStream(isBm, null, newOpts);
+        decodeJpeg(jpeg, newOpts);
         //重新设置为false
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        //身份证比例一般是：1.574
-        if (width == 0) {
-            width = 720;
-        }
-        float f = 1.574f;
-        // For the default width of 720, hh is 720 / 1.574, about 457.4.
-        float hh = width / f;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Example with width 720: a 3000x2000 image gives be = (int)(3000 / 720) = 4, and a
-        // 1000x3000 image gives (int)(3000 / 457.4) = 6. A square image matches neither branch and
-        // keeps be at 1.
-        if (w > h && w > width) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / width);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
         // The decoder may round inSampleSize down to a power of two, so the result can be larger
         // than the target.
-        newOpts.inSampleSize = be;
+        newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight, width);
         //重新读入图片，读取缩放后的图片
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bm = BitmapFactory.decodeStream(isBm, null, newOpts);
+        Bitmap bm = decodeJpeg(jpeg, newOpts);
         if (bm == null) {
             // If this decode fails, the input bitmap comes back unscaled and uncompressed.
             return bitmap;
@@ -93,19 +75,15 @@
      */
     public static Bitmap compressImage(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The loop runs only if the full-quality encode exceeds 1024 KB, then retries at quality
-        // 90, 80 and so on. Because of the integer division, up to 1024 KB plus 1023 bytes still
-        // passes.
+        byte[] jpeg = encodeJpeg(image, 100);
+        // The loop runs only if the full-quality encode is too large, then retries at quality 90,
+        // 80 and so on.
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (isTooLarge(jpeg)) {
+            jpeg = encodeJpeg(image, options);
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return decodeJpeg(jpeg, null);
     }
     /**
      * bitmap转base64
@@ -114,32 +92,11 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT inserts line breaks into longer output.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        // Base64.DEFAULT inserts line breaks into longer output.
+        return Base64.encodeToString(encodeJpeg(bitmap, 100), Base64.DEFAULT);
     }
     public static boolean saveBitmap(Bitmap bm) {
         try {
@@ -192,4 +149,42 @@
         bitmap.recycle();
         return rotated;
     }
+
+    /**
+     * 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+     *
+     * @param w     width of the source image
+     * @param h     height of the source image
+     * @param width target width, 0 for the default
+     * @return the sample size, 1表示不缩放
+     */
+    private static int sampleSizeFor(int w, int h, float width) {
+        float targetWidth = width == 0 ? DEFAULT_WIDTH : width;
+        // For the default width of 720, this is 720 / 1.574, about 457.4.
+        float targetHeight = targetWidth / ID_CARD_RATIO;
+        // Example with width 720: a 3000x2000 image gives (int)(3000 / 720) = 4, and a 1000x3000
+        // image gives (int)(3000 / 457.4) = 6. A square image matches neither branch and gives 1.
+        if (w > h && w > targetWidth) {//如果宽度大的话根据宽度固定大小缩放
+            return Math.max(1, (int) (w / targetWidth));
+        }
+        if (w < h && h > targetHeight) {//如果高度高的话根据高度固定大小缩放
+            return Math.max(1, (int) (h / targetHeight));
+        }
+        return 1;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap decodeJpeg(byte[] jpeg, BitmapFactory.Options options) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, options);
+    }
+
+    private static boolean isTooLarge(byte[] jpeg) {
+        // Because of the integer division, up to 1024 KB plus 1023 bytes still passes.
+        return jpeg.length / 1024 > MAX_JPEG_KB;
+    }
 }
